The home tab does needless work on the main thread while its page loads and while the user scrolls. Each progress step of the web page searches the view tree again for the same scroll container. Each sticky change requests a new layout pass, even when the web view is already in the right scrolling mode. This work lands exactly when the tab should feel smooth, so please cut it. The menu, the top button, the HOME_TO_TOP event and the way the web view pins and releases must behave as they do today.

Two callbacks in this fragment run often and do more than they need to. The first is onProgressChanged, which fires repeatedly while the web page loads. The second is onStickyChange, which fires while the user scrolls through the pinned sections. Both run on the main thread, so any waste there competes directly with drawing frames.

In onProgressChanged, the present code calls requireView().findViewById for scrollerLayout to compare the result with null, and then repeats the same search to call checkLayoutChange. Each search walks the view tree from the fragment's root until it finds the id. If a load reports progress 10, 40 and 100, that makes six searches for a container that never changes while this view exists. With one lookup made in initWebView, the same three steps make no searches and still call checkLayoutChange three times.

I keep the checkLayoutChange call on every step. The comment beside it says that the container has to adjust as the page content grows, and a skipped step could leave it with a stale height. The waste is in finding the container, not clearly in the check itself, so the lookup is the only part I take out of that callback.

The null comparison can go as well. A few lines further down, initWebView already uses the same lookup without any check in order to install the sticky listener, so a layout without that container would fail there before the user saw the tab. Both uses can therefore share one local value, which also makes it plain that they mean the same container.

I prefer a local value to a property of the fragment. A fragment can have its view destroyed and created again, and a property would then need clearing or would point at the old view. A local is captured by the client created in the same initWebView call, so the client and the container belong to the same view. One difference follows: if a progress callback arrives after the view is destroyed, requireView throws today, whereas the captured container simply receives a harmless check. I consider that acceptable, and better than a crash.

The sticky listener has the larger cost. When the list holds fewer than two views, it sets isConsecutive to true and assigns the layout parameters back to the web view, whatever the flag was before. View.setLayoutParams always calls requestLayout, so this assignment schedules a layout pass even when nothing has changed. The branch for two or more views does the same with false whenever a NestedScrollWebView is in the list.

Take a list that goes from empty to one pinned section while isConsecutive is already true. Today the listener writes true over true and requests a layout in the middle of the scroll. With the flag compared first, that event requests no layout for the web view. When the list then grows to two views, one of them the web view, the flag really changes from true to false. Both versions assign the parameters there, and the web view starts to scroll its own content as before.

I apply the comparison only to the layout parameters and still set both visibilities every time. It is tempting to return early when the flag already matches, but the flag does not prove that the menu and the top button match it, for example on the first event after the layout is inflated. Setting a visibility that a view already has is cheap in Android and requests no layout, so those two assignments can stay unconditional without hurting the purpose.

The top button and the HOME_TO_TOP case repeat the same release steps, and the header comment says that all three paths must toggle the flag, the menu and the top button together. If only the listener compared the flag, the three paths would drift apart, and the other two would still request a layout when the web view is already released. A single private function, setWebViewPinned, therefore holds the comparison for all of them, and the header comment should point to it. The function finds each of the three views once per call, whereas the release steps today look the web view up twice.

The order inside those two paths matters a little. Both hide the top button, scroll to vLayout, and only then restore the flag and the menu. I leave the hiding and the scrolling where they are and call setWebViewPinned(false) afterwards, so the scroll still starts from the same state. The function then hides the button a second time, which has no effect. If the scroll itself triggers the sticky listener before it returns, the flag may already be true by then, and the later call skips a layout request that it would otherwise repeat.

In the pinned branch, the present loop changes the NestedScrollWebView that it meets in the list, while the new function always looks up hWebView. These are probably the same object, since every other line here treats hWebView as the only page on this tab, but a second web view in the layout would need another look. A list of two or more views without a web view still changes nothing, because the branch runs only when the list contains one. MainActivity creates the fragment with no arguments, and a test reaches its root through requireView, so neither is affected by what happens inside these callbacks.

A test should pin down the toggling rather than the speed. It can deliver a list of two views that includes the web view and expect isConsecutive to be false, the menu hidden and the top button visible. A list of one view should then reverse all three. Delivering that short list a second time should leave isLayoutRequested false on the web view once the earlier layout has settled, and this last check fails with the present lines. A tap on the top button and a HOME_TO_TOP event should both end in the released state as well.

@@ -4,8 +4,9 @@
  * search bar whose text cycles through hot words. The web view client stops the page itself from
  * following links and sends each one to a detail screen. Offline and load-failure states swap in
  * an error layout, and tapping that layout retries the load. Three paths must toggle the web
- * view's consecutive flag, the menu and the top button together: the sticky listener, the top
- * button and the HOME_TO_TOP event. The hot-word loop must be cancelled in onDestroyView.
+ * view's consecutive flag, the menu and the top button together, and do so through
+ * setWebViewPinned: the sticky listener, the top button and the HOME_TO_TOP event. The hot-word
+ * loop must be cancelled in onDestroyView.
  */
 package com.velneto.search.home.view.fragment
 
@@ -188,49 +189,28 @@
                 }
             }
         }
+        // Looked up once here, because onProgressChanged runs many times during each page load.
+        val scrollerLayout = requireView().findViewById<ConsecutiveScrollerLayout>(R.id.scrollerLayout)
         requireView().findViewById<NestedScrollWebView>(R.id.hWebView).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Each progress step asks the scroll container to recheck its layout, so it can
                 // adjust as the page content grows during loading.
-                if (requireView().findViewById<ConsecutiveScrollerLayout>(R.id.scrollerLayout) != null) {
-                    requireView().findViewById<ConsecutiveScrollerLayout>(R.id.scrollerLayout)
-                        .checkLayoutChange()
-                }
-            }
-        }
-        requireView().findViewById<ConsecutiveScrollerLayout>(R.id.scrollerLayout).apply {
+                scrollerLayout.checkLayoutChange()
+            }
+        }
+        scrollerLayout.apply {
             setOnPermanentStickyChangeListener(object : ConsecutiveScrollerLayout.OnPermanentStickyChangeListener {
                 override fun onStickyChange(it: List<View>) {
                     // With fewer than two permanently sticky views, the web view goes back to
                     // scrolling together with the container, the top button is hidden and the menu
                     // is shown again.
                     if (it.size < 2) {
-                        val layoutParams: ConsecutiveScrollerLayout.LayoutParams =
-                            requireView().findViewById<NestedScrollWebView>(R.id.hWebView)
-                                .layoutParams as ConsecutiveScrollerLayout.LayoutParams
-                        layoutParams.isConsecutive = true
-                        requireView().findViewById<NestedScrollWebView>(R.id.hWebView)?.run {
-                            this.layoutParams = layoutParams
-                        }
-                        requireView().findViewById<ImageView>(R.id.top).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.menulayout).visibility = View.VISIBLE
-
-                    } else {
-                        it?.run {
-                            forEach {
-                                // When the web view is pinned, it is made non-consecutive so it
-                                // scrolls its own content, the menu is hidden and the top button shown.
-                                if (it is NestedScrollWebView) {
-                                    val layoutParams: ConsecutiveScrollerLayout.LayoutParams =
-                                        it.layoutParams as ConsecutiveScrollerLayout.LayoutParams
-                                    layoutParams.isConsecutive = false
-                                    it.layoutParams = layoutParams
-                                    requireView().findViewById<LinearLayout>(R.id.menulayout).visibility = View.GONE
-                                    requireView().findViewById<ImageView>(R.id.top).visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        setWebViewPinned(false)
+                    } else if (it.any { view -> view is NestedScrollWebView }) {
+                        // When the web view is pinned, it is made non-consecutive so it
+                        // scrolls its own content, the menu is hidden and the top button shown.
+                        setWebViewPinned(true)
                     }
                 }
             })
@@ -243,20 +223,31 @@
                 requireView().findViewById<ImageView>(R.id.top).visibility = View.GONE
                 requireView().findViewById<ConsecutiveScrollerLayout>(R.id.scrollerLayout)
                     .scrollToChild(requireView().findViewById<LinearLayout>(R.id.vLayout))
-                val layoutParams: ConsecutiveScrollerLayout.LayoutParams =
-                    requireView().findViewById<NestedScrollWebView>(R.id.hWebView)
-                        .layoutParams as ConsecutiveScrollerLayout.LayoutParams
-                layoutParams.isConsecutive = true
-                requireView().findViewById<NestedScrollWebView>(R.id.hWebView)?.run {
-                    this.layoutParams = layoutParams
-                }
-                requireView().findViewById<LinearLayout>(R.id.menulayout).visibility = View.VISIBLE
+                setWebViewPinned(false)
             }
         })
         // Posted last, after the clients and listeners above are installed.
         postEvent(Bus.LOADHOMEURL)
     }
 
+
+    /**
+     * Pins the web view so that it scrolls its own content, or releases it to scroll with the
+     * container, and switches the top button and the menu to match. Assigning layoutParams always
+     * requests a layout pass, so that step is skipped while the consecutive flag is already right.
+     */
+    private fun setWebViewPinned(pinned: Boolean) {
+        val root = requireView()
+        val webView = root.findViewById<NestedScrollWebView>(R.id.hWebView)
+        val layoutParams = webView.layoutParams as ConsecutiveScrollerLayout.LayoutParams
+        val consecutive = !pinned
+        if (layoutParams.isConsecutive != consecutive) {
+            layoutParams.isConsecutive = consecutive
+            webView.layoutParams = layoutParams
+        }
+        root.findViewById<ImageView>(R.id.top).visibility = if (pinned) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.menulayout).visibility = if (pinned) View.GONE else View.VISIBLE
+    }
 
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.vTvSearch).setOnClickListener {
@@ -329,13 +320,7 @@
                 requireView().findViewById<ImageView>(R.id.top).visibility = View.GONE
                 requireView().findViewById<ConsecutiveScrollerLayout>(R.id.scrollerLayout)
                     .scrollToChild(requireView().findViewById<LinearLayout>(R.id.vLayout))
-                val layoutParams: ConsecutiveScrollerLayout.LayoutParams =
-                    requireView().findViewById<NestedScrollWebView>(R.id.hWebView)?.layoutParams as ConsecutiveScrollerLayout.LayoutParams
-                layoutParams.isConsecutive = true
-                requireView().findViewById<NestedScrollWebView>(R.id.hWebView)?.run {
-                    this.layoutParams = layoutParams
-                }
-                requireView().findViewById<LinearLayout>(R.id.menulayout).visibility = View.VISIBLE
+                setWebViewPinned(false)
             }
         }
     }
